Switching the feed source keeps the paging cursor of the previous feed. A later "load more" on the new source can then ask for the next page using the old feed's position, which yields wrong or missing items. Changing to a different source should start paging afresh.

The presenter keeps a paging cursor in scrollId next to the current feedSource. The loaders are built with the presenter itself, so they probably read and write scrollId on it. updateFeedSource replaces feedSource but never touches scrollId. On the path without forceReload, which the tab binder uses when it calls updateFeedSource(getFeedSource(curPage), false, false), no load runs at all. The cursor from the old feed therefore survives, and the next loadMore passes the feedSource == null || !getHasMore() guard and builds a FeedMoreLoader that pages the new source from the old source's position. With forceReload the local loader probably sets the cursor again, but until it finishes the stale value is still there.

The fix is to clear scrollId inside updateFeedSource whenever the source really changes. setFeedSource goes through updateFeedSource, so both entry points are covered. Clearing it only in the forceReload branch would leave the binder's non-forced switch broken, and that is exactly the path where nothing else refreshes the cursor. I compare by identity, because sources come from a provider that probably hands out the same instance per id. Passing the same source again, for example to trigger a reload, then keeps the cursor as it does today.

Examples. Say the presenter has paged the latest feed and scrollId holds that feed's cursor, and updateFeedSource(otherSource, false, false) is called. Today scrollId still holds the latest-feed cursor, "feedSource" is published, and loadMore asks otherSource for the page after it. With the change scrollId is null after the call, so a later load starts from the beginning of otherSource. Calling updateFeedSource(sameSource, true, true) leaves scrollId untouched in both versions. Switching to null also clears the cursor, which does no harm because every load method returns early on a null source. The has-more flag lives in ListPresenter and probably needs similar care, but that is outside this class.

I also update the method's Javadoc and the class header so both describe the reset. A test should switch sources with forceReload false, then assert that scrollId is null. It should also check that re-setting the same source keeps the cursor.

@@ -2,8 +2,9 @@
  * Loads a whisper feed from its FeedSource: refresh runs a remote loader, loadFeed a local loader
  * with LoadingMode.Hide, loadMore a loader for further pages, and observeWhisper wraps a save of
  * one whisper in a Result. Each of the three load methods returns without effect while the source
- * is null. updateFeedSource swaps the source, optionally stops current work and reloads, and then
- * publishes "feedSource".
+ * is null. updateFeedSource swaps the source, forgetting the previous source's paging cursor when
+ * the source actually changes, optionally stops current work and reloads, and then publishes
+ * "feedSource".
  */
 package sh.whisper.whipser.feed.presenter;
 
@@ -75,8 +76,15 @@
      * passed on as the local loader's flag; a null source still stops loading, because loadFeed
      * then returns at once. Without forceReload no load is started, but "feedSource" is still
      * published.
+     * Switching to a different source always clears scrollId, whether or not a reload is forced,
+     * so paging never continues the previous feed; passing the same source keeps the cursor.
      */
     public void updateFeedSource(FeedSource feedSource, boolean reload, boolean forceReload) {
+        if(this.feedSource != feedSource) {
+            // The cursor belongs to the old source; keeping it would make loadMore request the
+            // old feed's next page from the new one.
+            scrollId = null;
+        }
         this.feedSource = feedSource;
         if(forceReload) {
             stop();
